The column page acts on theme changes and refresh requests the moment they are posted, even when it is paused behind another screen. A hidden page may rebuild its pager several times, reload data nobody is looking at, or start page changes when the activity is not ready for them. It also stays subscribed after it is destroyed.

While the page is resumed, both should take effect at once, as today. Otherwise they should wait and be carried out once when the page comes back, always on the main thread. A destroyed page should receive no events.

The page listens on EventBus through two subscribers that take Object. One picks out VTalkFragmentRefresh and calls refreshData on the child straight away; the other picks out ChangeTheme and calls dayMood straight away. Neither asks what state the page is in. A theme is normally switched on some other screen, so the page is probably paused or stopped when ChangeTheme reaches it, and that is the worst time to swap the pages of a pager.

There are two costs. The first is waste: each theme event builds a new TabZhuanLanFragment and each refresh event asks for a reload, although only the last state matters to someone returning to the page. The second is risk: the pager's pages go through the activity's fragment manager, and a manager whose state has already been saved refuses ordinary commits. Whether the adapter commits in a way that tolerates this still has to be checked, but the page should not depend on it.

I want the page to remember what it was asked to do and do it when it is resumed. Two booleans are enough, rebuildPending and refreshPending, because neither event carries anything the page reads. A queue of events would preserve an order that has no value here: three theme changes need one rebuild, and three refresh requests need one reload.

Both subscribers then do the same two things: set their flag and call applyPendingWork. That method returns at once when isResumed is false, and otherwise performs the waiting work. Having a single path matters for the short gap after a resume. If a refresh arrives then, while an older one is still waiting, the flag is cleared by whichever call comes first, and the other finds nothing to do.

A rebuild takes precedence over a refresh. The first build of the pager never calls refreshData, so a new child must load its own data, and reloading it again right after creation would be redundant. It could also reach a child whose views do not exist yet. So I clear both flags in initFragment, next to where the new child is put in the list. That also covers a rebuild that comes through initView or a direct dayMood call rather than through an event.

Take a paused page that receives a refresh, a theme change and another refresh. With the present lines, refreshData runs on the old child, a new child replaces it, and refreshData runs again on that new child, all while the page is out of sight. With the new lines, rebuildPending and refreshPending both become true and nothing else happens. After the resume there is one rebuild, both flags go back to false, and refreshData is not called at all. For a resumed page that gets one refresh, the result is one refreshData call during delivery, under both the old and the new lines.

The tempting place to apply the work is directly inside onResume, but I do not want that. While onResume runs, the fragment manager is still moving this page through its states, and it throws if something asks it to execute transactions again at that point. A pager that is already laid out populates itself as soon as it gets an adapter, so a rebuild could well trigger exactly that. Posting to root lets the pass finish first. The posted call goes through applyPendingWork, so if the page is paused again before it runs, the flags simply remain set and the next onResume posts again.

The redraw of academyAdapter and specialAdapter in onResume stays where it is. When a rebuild is waiting, it redraws a child that is about to be replaced, which is cheap and harmless. Skipping it would only add another condition. When only a refresh is waiting, the redraw shows the existing data while the reload is under way.

The name onEventMainThread promises a thread that a bare @Subscribe does not provide: in this version of EventBus the method name means nothing, and the default mode delivers on the posting thread. The flags and the pager belong to the main thread, so both subscribers should ask for ThreadMode.MAIN. An event posted from the main thread is still delivered synchronously, so those posters notice no difference. One posted from a background thread now arrives slightly later, but in a place where views may be touched.

The subscription also needs an end. The class summary says that initView registers the page, with no counterpart, so the bus keeps a destroyed page alive and keeps handing it events. With deferral such a page would only collect flags it can never act on. I unregister in onDestroy rather than onDestroyView, because a page whose view is gone may still come back, and I do not want to rely on the lazy base class running initView again in that case. If the same instance is added again after being destroyed, it needs initView to register it, which is probably what happens since a new view has to be filled; that is worth checking in the base class.

Callers keep what they use. Both main activities create the page with its no-argument constructor, and UserActivity casts a fragment to this type, so neither the class nor its public methods should change shape. dayMood remains public and immediate for anyone who calls it directly; only the handling of the events learns to wait.

Tests should pin down four things. A refresh or theme event on a resumed page acts during the post, as before. Several events on a paused page leave vtalkFragment unchanged, and a resume followed by draining the main looper gives exactly one new child. A lone refresh on a paused page keeps the same child and reloads it once after the resume. Finally, after the page is destroyed, EventBus no longer reports it as registered.

@@ -1,8 +1,9 @@
 /*
  * A lazily loaded host page whose ViewPager holds a single TabZhuanLanFragment. initView registers
- * the page on EventBus and builds the pager. A ChangeTheme event rebuilds the pager, a
- * VTalkFragmentRefresh event asks the child to reload its data, and onResume redraws the child's
- * two adapters.
+ * the page on EventBus and builds the pager; onDestroy unregisters it. A ChangeTheme event rebuilds
+ * the pager and a VTalkFragmentRefresh event asks the child to reload its data. Both take effect at
+ * once while the page is resumed and otherwise wait until it is resumed again. onResume also
+ * redraws the child's two adapters.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VTalkFragment extends BaseLazyLoadingFragment {
 
@@ -29,6 +31,11 @@
     View root;
     TabZhuanLanFragment vtalkFragment;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    // Work requested by events and not yet carried out. Both flags are used on the main thread
+    // only.
+    private boolean rebuildPending;
+    private boolean refreshPending;
+
     @Override
     protected void initView(View rootView) {
 
@@ -48,6 +55,10 @@
         fragments.clear();
         vtalkFragment = new TabZhuanLanFragment();
         fragments.add( vtalkFragment);
+        // A new child loads its own data, so building the pager also settles a refresh that is
+        // still waiting.
+        rebuildPending = false;
+        refreshPending = false;
         // The adapter is bound to the activity's fragment manager and attaches itself to
         // mViewPager; no reference to it is kept here.
         new YingXiangFragmentTabChangeAdapter(getActivity().getSupportFragmentManager(),mViewPager,fragments)
@@ -73,12 +84,30 @@
      * The Object parameter makes EventBus deliver every posted event here, so the type check picks
      * out refresh requests.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object object) {
         if(object instanceof VTalkFragmentRefresh){
+            refreshPending = true;
+            applyPendingWork();
+        }
+    }
+
+    /**
+     * Carries out the work that events have asked for. While the page is not resumed the flags
+     * stay set, and onResume comes back to them. A rebuild makes a separate refresh unnecessary.
+     */
+    private void applyPendingWork() {
+        if(!isResumed()){
+            return;
+        }
+        if(rebuildPending){
+            dayMood();
+        }else if(refreshPending){
+            refreshPending = false;
             vtalkFragment.refreshData();
         }
     }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,6 +117,16 @@
         if(vtalkFragment!=null&&vtalkFragment.academyAdapter!=null&&vtalkFragment.specialAdapter!=null){
             vtalkFragment.academyAdapter.notifyDataSetChanged();
             vtalkFragment.specialAdapter.notifyDataSetChanged();
+        }
+        // The fragment manager is still moving this page to the resumed state here and must not be
+        // asked to swap pages meanwhile, so waiting work is posted to run afterwards.
+        if(rebuildPending||refreshPending){
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingWork();
+                }
+            });
         }
 
     }
@@ -105,10 +144,20 @@
     /**
      * This subscriber also receives every event and reacts only to ChangeTheme.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         if (event instanceof ChangeTheme) {
-            dayMood();
+            rebuildPending = true;
+            applyPendingWork();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page can no longer act on events, and the bus would keep it in memory.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
